Dismissing a notification can clear the stored push messages of only one conversation, or of one user. Nothing can build a delete broadcast that stands for several conversations at once. A notification that bundles several conversations, such as a group summary, therefore has no way to clear all of them when it is swiped away. Their stored messages linger and come back in later notifications.

We need a public way to get a delete PendingIntent for a set of push notifications that clears every conversation they name. It must not disturb the existing per-conversation and per-user delete intents.

Today the receiver has two factories. getConversationPushDeleteIntent puts a single conversation id under PushNotification.CONVERSATION_ID. getUserPushDeleteIntent puts a user id under the local "user_id" key. onReceive looks at the extras in that order and runs at most one NotificationStore delete. The delete is subscribed on Schedulers.io() and only its emitted count, or its error, is logged. The conversation notification builder and the user notification builder each call one of the two factories and pass it to setDeleteIntent.

The gap comes from that shape. Each PendingIntent carries exactly one id. A notification that summarises several conversations can be handed only one delete intent, so dismissing it would clear at most one conversation's stored messages. Anything built on top would have to fire several broadcasts itself, and Android offers no way to attach more than one delete intent to a notification. The store already knows how to drop one conversation's messages. What is missing is a broadcast that carries a list and a receiver branch that walks it.

I will add a third public factory, getConversationsPushDeleteIntent, that takes a List of PushNotification. It collects their conversation ids into a String array under a new private extra key, CONVERSATION_IDS. I keep the public signature in the same style as the existing two: a Context plus the notification objects, not raw strings. That way a caller building a summary can pass the notifications it already holds. The ids go through a LinkedHashSet first. Two notifications for the same conversation then produce a single delete, and the order stays stable, which matters for the request code. Null conversation ids are skipped. The single-conversation factory would already fail on a null id through hashCode, and there is nothing meaningful to delete for one anyway.

The PendingIntent identity needs care. The existing factories rely on the request code being the id's hashCode, because PendingIntent matching ignores extras. Both intents also target the same component and set no action. For the new intent I use Arrays.hashCode of the id array as the request code. On its own that could collide with a single conversation id whose hashCode happens to equal it. With FLAG_UPDATE_CURRENT, such a collision would let one factory overwrite the other's extras, so dismissing one notification would run the other's delete. To rule that out I give the new intent an action, ACTION_DELETE_CONVERSATIONS. The action is built from the receiver's class name, so no literal package string appears. Intent matching does compare actions, so the multi-conversation PendingIntent can never be confused with a single-conversation or user one. The existing intents keep no action, so their matching and request codes stay exactly as they are.

An example with the new lines: two notifications with conversation ids "a" and "b". The array is {"a", "b"}. Arrays.hashCode gives 31 * (31 * 1 + 97) + 98 = 4066. The broadcast carries the action plus the array extra. onReceive sees CONVERSATION_IDS and runs two drops, one for "a" and one for "b". Each logs its own "%d conversations removed" line, and failures still go to SentryWrapper.notify. Under the present lines the same summary could only pass one of the notifications to getConversationPushDeleteIntent. Dismissing it would clear "a" alone, and "b" would stay stored.

In onReceive I check the new extra before PushNotification.CONVERSATION_ID. The intents from the existing factories never carry CONVERSATION_IDS, so for them nothing changes: a conversation intent still deletes by conversation and a user intent still deletes by user. The comment about which extra wins has to be rewritten, because it currently names the conversation extra as the first check. The header comment also talks about "two static factories" and has to describe three.

For the receiving side I split deleteConversationPushMessages. The part that reads the intent stays under the old name. The store call, with subscribeOn and the two logging handlers, moves into a private dropConversationPushMessages(String, ApplicationComponent). The new deleteConversationsPushMessages reads the array and calls that helper once per id. This keeps a single copy of the subscription and error handling instead of a second lambda pair. The single-conversation path then behaves byte for byte as before: same id lookup, same scheduler, same log texts. The comment about subscribeOn moves with the store call, so it stays true.

I considered merging all the ids into one Observable with a single subscription. That would need assumptions about the exact type dropConversationPushNotifications returns beyond what this class already relies on. Per-id subscriptions use only the calls already made here, and the deletes are independent, so one failing id should not stop the others. Separate subscriptions give exactly that.

Edge cases. getStringArrayExtra returns null when the extra exists but holds some other type, so the new branch returns quietly in that case, matching how onReceive already ignores broadcasts it cannot use. An empty list produces an empty array, request code Arrays.hashCode of an empty array, which is 1, and a broadcast that deletes nothing. That is harmless, though callers should generally not attach it. FLAG_MUTABLE handling on API S and above mirrors the existing factories, so the new intent behaves like its siblings across versions.

New imports are needed for Arrays, LinkedHashSet, List and Set from java.util. I add them as their own group after the timber import, following the file's blank-line-separated grouping. No stored format, setting or existing extra key changes. The "user_id" and PushNotification.CONVERSATION_ID keys, and both existing public factories, are untouched, so the two notification builders keep compiling and get the same PendingIntents as today.

A test should pin down several things. The new factory's intent carries the action and the deduplicated, order-preserving id array. Passing the same notifications twice yields PendingIntents that compare equal, and a single-conversation intent whose id hash equals the array hash still compares different. On the receiving side, a broadcast with {"a", "b"} calls dropConversationPushNotifications once for each id and never calls dropUserPushNotifications. Broadcasts built by the old factories still reach exactly the delete they reach today.

@@ -1,7 +1,7 @@
 /*
- * Removes stored push notifications in response to broadcasts built by its own two static
- * factories. One factory's PendingIntent carries a conversation id and the other's carries a user
- * id. onReceive picks which NotificationStore delete to run from the extra it finds. The delete
+ * Removes stored push notifications in response to broadcasts built by its own three static
+ * factories. Their PendingIntents carry a conversation id, a list of conversation ids, or a user
+ * id. onReceive picks which NotificationStore deletes to run from the extra it finds. Each delete
  * runs on the RxJava io scheduler, and its outcome is only logged, with failures also passed to
  * SentryWrapper.
  */
@@ -21,9 +21,17 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushNotificationDeletedReceiver extends BroadcastReceiver {
 
     private static final String USER_ID = "user_id";
+    private static final String CONVERSATION_IDS = "conversation_ids";
+    private static final String ACTION_DELETE_CONVERSATIONS =
+            PushNotificationDeletedReceiver.class.getName() + ".DELETE_CONVERSATIONS";
 
     public static PendingIntent getConversationPushDeleteIntent(Context context, PushNotification pushNotification) {
         // The request code is the id's hashCode because PendingIntent matching ignores extras, so
@@ -43,6 +51,34 @@
             );
         } else {
             return PendingIntent.getBroadcast(context.getApplicationContext(), pushNotification.conversationId.hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    public static PendingIntent getConversationsPushDeleteIntent(Context context, List<PushNotification> pushNotifications) {
+        // For a notification that stands for several conversations at once, such as a group
+        // summary. Repeated and null ids are dropped. The request code is the hash of the id
+        // array, and the action keeps this PendingIntent apart from the single-conversation ones,
+        // whose request codes are id hashCodes too.
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (PushNotification pushNotification : pushNotifications) {
+            if (pushNotification.conversationId != null) {
+                uniqueIds.add(pushNotification.conversationId);
+            }
+        }
+        final String[] conversationIds = uniqueIds.toArray(new String[uniqueIds.size()]);
+        final Intent deleteIntent = new Intent(context, PushNotificationDeletedReceiver.class)
+                .setAction(ACTION_DELETE_CONVERSATIONS)
+                .putExtra(CONVERSATION_IDS, conversationIds);
+        final int requestCode = Arrays.hashCode(conversationIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                requestCode,
+                deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+            );
+        } else {
+            return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -69,9 +105,11 @@
         // intent, the broadcast is ignored.
         ApplicationComponent component = ((IntercomApplication)context.getApplicationContext()).getAppComponent();
         if (component != null && intent != null) {
-            // The conversation extra is checked first, so an intent carrying both extras deletes
-            // only by conversation.
-            if (intent.hasExtra(PushNotification.CONVERSATION_ID)) {
+            // The conversation-list extra is checked first, then the single conversation extra, so
+            // an intent carrying more than one of the extras deletes by the first match only.
+            if (intent.hasExtra(CONVERSATION_IDS)) {
+                deleteConversationsPushMessages(intent, component);
+            } else if (intent.hasExtra(PushNotification.CONVERSATION_ID)) {
                 deleteConversationPushMessages(intent, component);
             } else if (intent.hasExtra(PushNotification.USER_ID)) {
                 deleteUserPushMessages(intent, component);
@@ -81,6 +119,22 @@
 
     private void deleteConversationPushMessages(Intent intent, ApplicationComponent component) {
         final String conversationId = intent.getStringExtra(PushNotification.CONVERSATION_ID);
+        dropConversationPushMessages(conversationId, component);
+    }
+
+    private void deleteConversationsPushMessages(Intent intent, ApplicationComponent component) {
+        // getStringArrayExtra gives null when the extra holds something other than a String array.
+        final String[] conversationIds = intent.getStringArrayExtra(CONVERSATION_IDS);
+        if (conversationIds == null) {
+            return;
+        }
+        // Each id gets its own delete, the same one a single-conversation broadcast runs.
+        for (String conversationId : conversationIds) {
+            dropConversationPushMessages(conversationId, component);
+        }
+    }
+
+    private void dropConversationPushMessages(String conversationId, ApplicationComponent component) {
         // subscribeOn moves the delete off the thread that called onReceive. The logged number is
         // the count that the store's delete emits.
         component.notificationStore()
